The comments list always gives its first row a background rounded only at the bottom, which suits a list sitting flush under another white panel. On a screen where nothing sits directly above the list, or where that panel gets hidden, the first comment looks cut off at the top while every other row is a complete card. Let a screen say whether the first row continues the view above it, and let it change that while the list is showing. Screens that say nothing must look exactly as they do today, for both text and picture comments.

The background of a row is decided inside getView, once for each kind of comment. In both branches the rule is the same: position 0 gets white_bottom_radius_12 and every other position gets white_solid_corners_12. Nothing but the position feeds into that choice, so a screen using this adapter has no say in it.

Judging by the resource names, the first drawable is rounded at the bottom only and the second on all corners. I have not opened either file, so that is an inference, but it fits the position test: a first row with a flat top makes sense when it continues a white panel directly above. The adapter therefore carries an assumption about the layout around it, and the assumption is wrong as soon as the list stands alone or the panel above is hidden.

What is needed is one fact from the screen: is the first row joined to what is above it or not? A boolean says exactly that. I considered letting callers pass a drawable resource for the first row, but that spreads the choice of drawables over the screens and allows combinations nobody has designed. The two existing backgrounds already cover both situations, so no new resource is needed either.

I prefer a setter to a constructor argument. The list binding creates the adapter with the data and the activity, and on another path fetches the adapter back from the list view and calls notifyDataSetChanged on it. The construction call should keep compiling untouched, and the panel above a list can come and go while the adapter lives on. A setter serves both needs, and a screen can reach it through the same adapter object.

The default has to be joined, because that is what the position test amounts to today. The field is initialised to true, so an adapter that nobody configures picks the same two drawables for the same positions as before. The opposite default would silently change the top row on every existing screen, which is not what anyone asks for here.

The rule also exists twice, in the text branch and in the picture branch. Putting the new condition into both copies would work, but then the two kinds could drift apart, and the mistake would only show when a comment of the neglected kind happens to come first. I move the decision into a private method that takes the position and returns the drawable id, and each branch passes the result to its own rootLayout. Returning the id rather than taking a view also means the helper needs to know nothing about the type of rootLayout.

Recycling deserves care. The present comment explains that the else branch exists because a reused view that once showed row 0 would keep its row-0 background. That stays true, and the new option adds a second way for a view to hold a stale background, namely the option changing between two binds. Both are covered as long as every bind sets a background, so the helper always returns one of the two ids and both branches always apply it. I move the comment to the helper and reword it to fit.

Take a text comment at position 0. Under the present lines it gets white_bottom_radius_12 whatever the screen looks like. With the option left alone, the new condition is true for position 0 and the result is the same. With the option set to false, the condition fails and the row gets white_solid_corners_12. A picture comment at position 3 gets white_solid_corners_12 today and gets it under either setting, since the position part of the test already fails.

Changing the option while rows are on screen must be visible without the caller remembering a second step, so the setter calls notifyDataSetChanged itself. That rebinds the visible rows, and for picture comments a bind also builds a new grid adapter, so it is not entirely free. A screen may well set the value from code that runs often, so the setter returns early when the value is unchanged. Because it can refresh the list, it belongs on the main thread, and its documentation says so. A plain getter goes with it, so that a screen can read the current state.

An empty list needs nothing special: no row is bound, and the value waits until the first one is. The same goes for a setter call made before the adapter is attached. If the data is replaced and another comment moves to position 0, the rule applies to whichever comment is there at the next bind, as it does now. The class comment states flatly that the first row differs from the rest, which would no longer hold in every case, so it has to mention the condition.

A test should pin the default first: without touching the option, position 0 gets the bottom-rounded background and position 1 the fully rounded one, for both kinds of comment. Then, with the option off, position 0 should get the fully rounded one for both kinds. A third case should bind a view at position 0, turn the option off, bind the same view again and check that the background has changed. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own comments in a ListView with two row kinds. getView picks the kind from each
  * item's getType value, then inflates a new view or reuses the passed one itself. Rows with
- * pictures nest a CommentImageAdapter grid, and the first row gets a different background from the
- * rest.
+ * pictures nest a CommentImageAdapter grid. The first row gets a different background from the rest
+ * as long as it is joined to the view above the list, which is the default; see setFirstRowJoined.
  */
 package app.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MyCommentsAdapter extends BaseItemAdapter {
+    // true while the first row continues the view directly above the list, false when the list
+    // stands alone and its first row should look like all the others
+    private boolean firstRowJoined = true;
+
     public MyCommentsAdapter(List<?> data, AppCompatActivity mContext) {
         super(data, mContext);
     }
@@ -51,6 +55,28 @@
         return 2;
     }
 
+    /**
+     * Tells whether the first row is drawn as the continuation of the view above the list.
+     */
+    public boolean isFirstRowJoined() {
+        return firstRowJoined;
+    }
+
+    /**
+     * Sets whether the first row is drawn as the continuation of the view above the list. Pass
+     * false when nothing sits directly above the list, so that the first row gets the same
+     * background as the rest. The default is true.
+     *
+     * Rows already on screen are refreshed when the value changes, so call this on the main thread.
+     */
+    public void setFirstRowJoined(boolean firstRowJoined) {
+        if (this.firstRowJoined == firstRowJoined) {
+            return;
+        }
+        this.firstRowJoined = firstRowJoined;
+        notifyDataSetChanged();
+    }
+
     // type 0 is a text-only comment, type 1 a comment with pictures
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,13 +95,7 @@
                     binding = (ItemviewCommentTextBinding) DataBindingUtil.getBinding(view);
                 }
                 binding.setBean(commentsBean);
-                // The else branch is needed because a recycled view that once showed row 0 would
-                // otherwise keep its row-0 background.
-                if (position == 0){
-                    binding.rootLayout.setBackgroundResource(R.drawable.white_bottom_radius_12);
-                }else {
-                    binding.rootLayout.setBackgroundResource(R.drawable.white_solid_corners_12);
-                }
+                binding.rootLayout.setBackgroundResource(getRowBackground(position));
 
                 break;
             case 1:
@@ -87,11 +107,7 @@
                     binding1 = (ItemviewCommentPictureBinding) DataBindingUtil.getBinding(view);
                 }
                 binding1.setComments(commentsBean);
-                if (position == 0){
-                    binding1.rootLayout.setBackgroundResource(R.drawable.white_bottom_radius_12);
-                }else {
-                    binding1.rootLayout.setBackgroundResource(R.drawable.white_solid_corners_12);
-                }
+                binding1.rootLayout.setBackgroundResource(getRowBackground(position));
                 // A new grid adapter is built on each call, so a reused view shows this comment's
                 // images and not the previous ones.
                 CommentImageAdapter adapter = new CommentImageAdapter(commentsBean.getImageUrls(),context);
@@ -100,4 +116,14 @@
         }
         return view;
     }
+
+    // Picks the background for a row of either kind. Every bind must set the result, also for rows
+    // other than the first: a recycled view may still carry the background of row 0, or the one
+    // from before setFirstRowJoined was called.
+    private int getRowBackground(int position) {
+        if (position == 0 && firstRowJoined) {
+            return R.drawable.white_bottom_radius_12;
+        }
+        return R.drawable.white_solid_corners_12;
+    }
 }
